When playback is paused, the control bar still hides itself once the countdown runs out, so a viewer who paused to use the controls has to tap again. Let a screen opt in to keeping a visible bar up while paused, hiding automatically again after playback resumes. Default behaviour must not change.

When the queued hide fires, `run` asks only whether the controller still exists and whether `isAutoHidden()` is true, and then calls `hide()`. Playback state plays no part. Apart from the delay length set through `setDelayHideTime`, the only control a screen has today over the automatic hide is `setAutoHidden`, and turning that off also keeps the bar up during playback, so a screen would have to flip it on every pause and resume and keep the two in step itself.

I would rather add a separate setting, off by default, and consult it at the moment the hide is about to happen. Checking there covers a pause from any source, not just one made through the controller's own button. Refusing to schedule the hide while paused looks simpler, but then something must restart the countdown on resume, and a resume started elsewhere could leave the bar up for good. So when the bar is held, `run` calls `delayHide()` and looks again after another delay. That costs one cheap check per delay while paused. It also means the bar goes at the first expiry after playback resumes, which may be sooner than a full delay after the resume itself.

With auto-hide on, the bar showing and `isPlaying()` false, the present lines call `hide()`. With the setting on, the new lines call `delayHide()` and the bar stays. If `isPlaying()` is true at the next expiry, `hide()` runs as before. With the setting left at false, the same paused case still reaches `hide()`.

The hold applies only to a bar that is showing; otherwise a bar dismissed by hand during a pause would keep the countdown alive for nothing. Without a `playController` there is no state to ask, so the hide goes ahead. Other code also calls `hide()` directly, and that must keep working while paused, which is why `hide()` itself stays out of this. `isPlaying()` is probably false during loading too, so an opted-in bar would stay up then as well, which seems acceptable. Tests should pin down the paused case with the setting on and off, the hide after resuming, and auto-hide turned off, where neither call happens.

@@ -96,6 +96,10 @@
      * 是否自动隐藏
      */
     private   boolean               isAutoHidden     = true;
+    /**
+     * 暂停时是否保持控制栏显示
+     */
+    private   boolean               keepShowingWhenPaused = false;
     private   PlayMode              mPlayMode        = PlayMode.WINDOW;
     /**
      * True from the first horizontal scroll of a gesture until its ACTION_UP, so
@@ -661,6 +665,17 @@
         isAutoHidden = autoHidden;
     }
 
+    /**
+     * When on, a visible bar is not auto-hidden while playback is paused; hide() still works.
+     */
+    public void setKeepShowingWhenPaused(boolean keepShowing) {
+        keepShowingWhenPaused = keepShowing;
+    }
+
+    private boolean isHeldByPause() {
+        return keepShowingWhenPaused && isShowing && playController != null && !playController.isPlaying();
+    }
+
     protected boolean isEnableHorizontalGesture() {
         return enableHorizontalGesture;
     }
@@ -897,8 +912,13 @@
             // Auto-hide is checked again at run time, so turning it off after posting stops the
             // hide.
             if (null != wefControlBase && null != wefControlBase.get()){
-                if (wefControlBase.get().isAutoHidden())
-                    wefControlBase.get().hide();
+                if (wefControlBase.get().isAutoHidden()) {
+                    // A held bar is checked again after another delay, so it hides once resumed.
+                    if (wefControlBase.get().isHeldByPause())
+                        wefControlBase.get().delayHide();
+                    else
+                        wefControlBase.get().hide();
+                }
             }
         }
     }
